The creator for zzo is hard to read and loosely typed. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and anyone holding the creator has to cast. Inside, the local holding the object's end offset is called selectedWeek, and field 1 lands in a variable called separator. The field ids 1 to 4 appear as bare numbers twice each. The creator should be typed to zzo, and its locals and field ids should read for what they are. Parsing, accepted input and error behaviour must not change.

Today createFromParcel reads an end offset with SafeParcelReader.v and loops while parcel.dataPosition() is below it. On each pass it reads a header int and switches on its low 16 bits. Ids 1 and 3 are read with SafeParcelReader.p, id 2 as a list through zzu.CREATOR, and id 4 as a nested zzs. Unknown ids are skipped with SafeParcelReader.u. After the loop, a position that is not exactly at the end raises a ParseException, and a zzo is built from the seen-id set and the four values.

The parsing logic is sound, but the surface around it is not. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the method always builds a zzo and newArray always allocates a zzo[]. The names also mislead. selectedWeek is the end offset, as the comment under it has to explain. separator holds field 1, which has nothing to do with separating anything. intValue holds field 3, which is no more an int value than field 1. The ids 1, 2, 3 and 4 are each written twice, once as a case label and once in hashSet.add. Nothing ties those two numbers together, so a slip in one would quietly record the wrong id in the set passed to zzo.

I want the class to implement Parcelable.Creator<zzo>, with createFromParcel returning zzo and newArray returning zzo[]. Both are covariant returns on the generic interface, so a caller that stores the result in an Object still compiles. A caller that wants a zzo no longer needs a cast. zzo's CREATOR field probably holds an instance of this class. That assignment compiles whether the field is declared raw or as Parcelable.Creator<zzo>, and the typed form now fits it without an unchecked conversion.

For the ids I want four private static final int constants, one per field. Each one is used both as its case label and as the value added to the set. Switching on (char) type with an int constant as the label is legal because the constants are compile-time values that fit in char. hashSet.add(FIELD_FIRST_INT) boxes to the same Integer as hashSet.add(1), so the set zzo receives is unchanged. The end offset becomes end and the two int fields become firstInt and secondInt. I name them by position because nothing in this creator says what they mean, and a positional name is at least not wrong. The comment about the end offset and the one about the header cast get reworded to match, and the cast example now names the constant it selects instead of "case 3".

I considered going further. I could type the set and list generically, or rename hashSet, arrayList, nested and type too. The zzo constructor's parameter types are not settled here, and the reader methods probably return raw or generic collections I should not guess at. So the collections stay raw, and the locals whose names are already accurate stay as they are. I also leave alone anything that would alter parsing, such as rejecting a field id that appears twice. That would change which parcels are accepted, which this task does not ask for.

Behaviour stays identical. A parcel whose field header is 0x00080003 followed by an int now reaches case FIELD_SECOND_INT instead of case 3, assigns secondInt instead of intValue, and adds 3 to the set, exactly as before. A header with low bits 5 still falls to default and is skipped with SafeParcelReader.u. A parcel that ends past the end offset still throws ParseException with the text "Overread allowed size end=" formatted by RxHelper.format, now given end instead of selectedWeek, which is the same value. The constructor still receives the set, field 1, the zzu list, field 3 and the nested zzs in that order.

A test should write a parcel with all four fields and check that the result is a zzo typed at compile time. It should check that the seen-id set is {1, 2, 3, 4} and that the two ints land in the right constructor slots, since swapping firstInt and secondInt is the easy mistake here. Two more checks would cover an unknown id being skipped and an overread still throwing. A last check should confirm that newArray(3) returns a zzo[] of length 3.

Four places change: the class declaration gains the type argument and the constants, createFromParcel's signature and loop use the new names and constants, the end check and return use the new names, and newArray returns zzo[].

@@ -19,37 +19,43 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class ZzoParcelCreator implements Parcelable.Creator {
+public final class ZzoParcelCreator implements Parcelable.Creator<zzo> {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_ZZU_LIST = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_NESTED_ZZS = 4;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int selectedWeek = SafeParcelReader.v(parcel);
+    public final zzo createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.v(parcel);
         HashSet hashSet = new HashSet();
         zzs nested = null;
         ArrayList arrayList = null;
-        int intValue = 0;
-        int separator = 0;
-        // selectedWeek acts as the object's end offset, and fields are read while the position is
-        // below it.
-        while (parcel.dataPosition() < selectedWeek) {
+        int secondInt = 0;
+        int firstInt = 0;
+        // end is the offset where this object's fields stop, and fields are read while the
+        // position is below it.
+        while (parcel.dataPosition() < end) {
             int type = parcel.readInt();
             // The cast keeps the low 16 bits of the header int as the field id, so a header of
-            // 0x00080003 selects case 3.
+            // 0x00080003 selects FIELD_SECOND_INT.
             switch ((char) type) {
-                case 1:
-                    separator = SafeParcelReader.p(parcel, type);
-                    hashSet.add(1);
+                case FIELD_FIRST_INT:
+                    firstInt = SafeParcelReader.p(parcel, type);
+                    hashSet.add(FIELD_FIRST_INT);
                     break;
-                case 2:
+                case FIELD_ZZU_LIST:
                     arrayList = SafeParcelReader.j(parcel, type, zzu.CREATOR);
-                    hashSet.add(2);
+                    hashSet.add(FIELD_ZZU_LIST);
                     break;
-                case 3:
-                    intValue = SafeParcelReader.p(parcel, type);
-                    hashSet.add(3);
+                case FIELD_SECOND_INT:
+                    secondInt = SafeParcelReader.p(parcel, type);
+                    hashSet.add(FIELD_SECOND_INT);
                     break;
-                case 4:
+                case FIELD_NESTED_ZZS:
                     nested = (zzs) SafeParcelReader.e(parcel, type, zzs.CREATOR);
-                    hashSet.add(4);
+                    hashSet.add(FIELD_NESTED_ZZS);
                     break;
                 default:
                     SafeParcelReader.u(parcel, type);
@@ -57,14 +63,14 @@
             }
         }
         // Reading past the end offset is rejected instead of returning a partly read object.
-        if (parcel.dataPosition() != selectedWeek) {
-            throw new SafeParcelReader.ParseException(RxHelper.format(selectedWeek, "Overread allowed size end="), parcel);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(RxHelper.format(end, "Overread allowed size end="), parcel);
         }
-        return new zzo(hashSet, separator, arrayList, intValue, nested);
+        return new zzo(hashSet, firstInt, arrayList, secondInt, nested);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzo[] newArray(int size) {
         return new zzo[size];
     }
 }
